The contract limit change log can only be searched for one contract at a time (or every contract) within a period. Operators reviewing limit changes need to look at a group of contracts together, see only the changes made by a particular user, and sort the result by contract, user or limit value instead of only by date. Today that takes one search per contract and client-side filtering, and the record count and paging no longer match what is shown. The existing single-contract search must keep returning exactly what it returns now.

Today searchContractLimitLog takes a SearchResult and one int contractId. It builds a shared FROM/WHERE fragment from the table name, "WHERE true", the period condition from queryPeriod, and, when contractId is above zero, " AND cid=" plus the id. That fragment feeds both a COUNT(*) query, which sets the page's record count, and the SELECT that loads rows with getSQLOrder and Page.toSqlLimit appended. The only filters are the period and a single contract. There is no way to ask for several contracts in one pass, or to restrict rows to the uid of the user who made the change.

The sort side has the same gap. The fields map, which getSQLOrder uses to turn client sort keys into columns, holds only "date" mapped to "dt". Its own comment says so. A client that wants the log ordered by contract, user or limit value has no key for it. Such keys are probably just dropped by getSQLOrder, so the result comes back in the database's order.

Filtering on the client after the fact is not a real substitute. The COUNT query and Page.toSqlLimit work on the unfiltered set, so any extra filtering done later breaks the record count and makes pages uneven. The filtering has to go into the shared query fragment, so the count and the rows keep agreeing. The comment before the second query relies on that.

I want a second searchContractLimitLog that takes a collection of contract ids and a user id. The existing two-argument method will delegate to it. The delegation maps contractId above zero to a singleton list and anything else to an empty list, and passes 0 as the user id. The one caller that uses the old signature, the service implementation, passes a SearchResult and an int. Its arity differs from the new method, so overload resolution is unambiguous and it compiles unchanged. Objects.requireNonNull stays at the top of the full method, so the null check still happens for both entry points.

For the contract condition I follow the convention the file already has. Ids go into the SQL as integer literals, just like " AND cid=" + contractId does now, rather than as new placeholders. This matters because both queries call psSetPeriod(ps, 1, period) and rely on the period's placeholders being the only ones, starting at index 1. I can't tell from here how many placeholders queryPeriod emits for a given Period. Adding bound parameters after them would mean relying on psSetPeriod's return value, whose meaning I would still have to check. Integer literals leave the placeholder layout exactly as it is, and since the values are Java ints there is nothing textual to worry about.

The contract filter goes into a small private helper. It drops null elements and ids of zero or less, removes duplicates, and sorts what is left. With nothing left it returns an empty string, meaning every contract, which matches the present rule that a contractId of zero or less adds no filter. With one id it returns " AND cid=" plus that id, which is byte-for-byte the text the old code produced. With several ids it returns " AND cid IN (...)" joined by commas. Keeping the single-id case as plain equality means the old entry point builds the same SQL as before, not merely equivalent SQL. A null collection is treated like an empty one, so a caller building the filter from optional input does not have to guard against it.

The user filter is a second helper returning " AND uid=" plus the id when userId is above zero, and an empty string otherwise. I mirror the contract convention of zero or less meaning "no filter" so the two arguments read the same way. The cost is that rows stored with uid 0 cannot be isolated through this filter. That seems an acceptable trade for a consistent rule, and the javadoc of the new method states it.

Take contractIds of [12, 7, 12, 0] and userId 5. The helpers produce " AND cid IN (7,12)" followed by " AND uid=5". The zero is skipped, the duplicate 12 collapses, and the order is stable. Both COUNT and SELECT then see only rows of contracts 7 and 12 changed by user 5, so the record count and the pageIndex clamp line up with the loaded rows. Under the present code this needs two separate calls, one per contract, with no user filter at all. Those calls yield two counts and two independently paged lists that cannot be merged into one correctly paged result.

For the old entry point with contractId 12, the delegation passes a singleton [12] and user 0, and the fragment is " WHERE true" + period + " AND cid=12", identical to today. With contractId 0 or -3 it passes an empty list, and the fragment has no contract condition at all, again identical to today.

On sorting, I extend the fields map with "contract" to "cid", "user" to "uid" and "value" to "nvalue", and rewrite its comment so it no longer claims that only date is mapped. I deliberately leave "days" out. getFromRS reads that column as text and parses it through Utils.parseInt, which suggests it may not be stored as a number, and ordering it by the database could give a string order such as 10 before 9. I'd rather not offer a sort key that may order wrongly. The "user" key orders by uid, not by the resolved user name, since names come from UserMap after the rows are loaded and cannot take part in ORDER BY. A client that today sends one of these new keys will now get rows sorted by it, where previously the key probably had no effect. That is the intended visible change.

I considered a dedicated filter object holding contract ids, user id and perhaps a comment text. With only two conditions it would be more ceremony than the problem needs. A collection plus an int keeps the new method close to the existing one, and the helpers can absorb more conditions later if they are wanted. I also considered putting the IN clause inline in the search method. Splitting it out keeps the fragment-building line readable and makes the single-versus-many rule testable in one place.

I need three imports: Collection and Collections from java.util for the parameter type and the delegating call, and Collectors from java.util.stream for the distinct-sorted list and the comma join. Lambdas and method references are fine here, since the file already uses Optional and User::getName. The comment above the query line has to change too. It currently speaks only of the period and the contract filter being appended with AND, and it should say the filters carry literals so psSetPeriod still fills the only placeholders.

A test should pin down several cases. The old two-argument call with a positive id, with zero and with a negative id must produce the same fragment as before. A collection with duplicates, zeros and nulls must collapse to a sorted IN list, and a single surviving id must fall back to plain equality. An all-invalid or null collection must apply no contract condition. A positive user id must add the uid condition and zero must not. The COUNT result must equal the number of rows loaded when the page is null, and the new sort keys must resolve to cid, uid and nvalue.

@@ -10,11 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.limit.common.bean.ContractLimitLog;
@@ -28,13 +31,16 @@
 public class ContractLimitLogManager extends AbstractIdDao<ContractLimitLog> {
 
     /**
-     * Maps client sort keys to column names for getSQLOrder; only the key date is mapped, to the
-     * dt column.
+     * Maps client sort keys to column names for getSQLOrder: date to dt, contract to cid, user to
+     * uid and value to nvalue. The days column is read as text, so it is not offered as a sort key.
      */
     public Map<String, String> fields = new HashMap<String, String>();
 
     {
         fields.put("date", "dt");
+        fields.put("contract", "cid");
+        fields.put("user", "uid");
+        fields.put("value", "nvalue");
     }
 
     public ContractLimitLogManager(Connection con) {
@@ -42,6 +48,18 @@
     }
 
     public void searchContractLimitLog(SearchResult<ContractLimitLog> searchResult, int contractId) throws SQLException {
+        // A contract id of zero or less adds no filter, so the log of every contract is searched.
+        searchContractLimitLog(searchResult,
+                contractId > 0 ? Collections.singletonList(contractId) : Collections.<Integer>emptyList(), 0);
+    }
+
+    /**
+     * Searches the log of the given contracts, changed by the given user. A null or empty
+     * collection of contract ids searches every contract, ids of zero or less in it are skipped,
+     * and a user id of zero or less searches the changes of every user.
+     */
+    public void searchContractLimitLog(SearchResult<ContractLimitLog> searchResult, Collection<Integer> contractIds,
+            int userId) throws SQLException {
         Objects.requireNonNull(searchResult);
 
         Page page = searchResult.getPage();
@@ -55,13 +73,11 @@
         Period period = searchResult.getPeriod();
         List<ContractLimitLog> list = searchResult.getList();
 
-        // WHERE true lets the period condition and the contract filter both be appended with AND;
-        // psSetPeriod fills the period placeholders from index 1 in both queries below.
-        String query = " FROM " + tableName + " WHERE true" + queryPeriod(period, "dt");
-        // A contract id of zero or less adds no filter, so the log of every contract is searched.
-        if(contractId > 0) {
-            query += " AND cid=" + contractId;
-        }
+        // WHERE true lets the period condition and the contract and user filters all be appended
+        // with AND; the filters carry their ids as literals, so psSetPeriod still fills the only
+        // placeholders, from index 1, in both queries below.
+        String query = " FROM " + tableName + " WHERE true" + queryPeriod(period, "dt") +
+                queryContractFilter(contractIds) + queryUserFilter(userId);
 
         try(PreparedStatement ps = con.prepareStatement("SELECT COUNT(*)" + query)) {
             psSetPeriod(ps, 1, period);
@@ -92,6 +108,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the contract condition: cid=id for one contract, cid IN (...) for several, and
+     * nothing when no id above zero is given. Duplicates are dropped and ids are sorted.
+     */
+    private String queryContractFilter(Collection<Integer> contractIds) {
+        if(contractIds == null) {
+            return "";
+        }
+        List<Integer> ids = contractIds.stream()
+                .filter(id -> id != null && id > 0)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if(ids.isEmpty()) {
+            return "";
+        }
+        if(ids.size() == 1) {
+            return " AND cid=" + ids.get(0);
+        }
+        return " AND cid IN (" + ids.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+    }
+
+    /**
+     * Builds the user condition: uid=id for a user id above zero, nothing otherwise.
+     */
+    private String queryUserFilter(int userId) {
+        return userId > 0 ? " AND uid=" + userId : "";
     }
 
     public void addContractLimitLog(ContractLimitLog contractLimitLog) throws SQLException {
